In the link tap test, each link's tag is written twice, and the taps at offsets 7 and 2 share one assertion that cannot tell which tap fired. Remove the repetition and check each tap on its own, so a failure points at the offending offset.

The test builds two RichTextSegment entries by hand, and each one repeats its own tag: once as the constructor argument and once inside the lambda that adds it to fired. A mismatch between the two copies would make the recorder report the wrong link. Further down, the same ActionLambda(12, links, text) call appears twice with only the offset changed, and a single assertEquals looks at fired after both taps.

That shared assertion is also weaker than the comment above it claims. With correct behaviour, offset 7 adds "terms", offset 2 adds nothing, and the list is ["terms"]. If the handler instead fired nothing at offset 7 and fired "terms" at offset 2, fired would still equal ["terms"] and the test would pass. With one result per tap, the first check receives an empty list where it expects ["terms"], so the swapped behaviour fails at once. In the correct case the two results are ["terms"] and an empty list.

I want two small local functions inside the test. One builds a recording segment from a single tag, so the argument and the recorded value cannot drift apart. The other clears fired, taps once at an offset and returns a copy of what that tap recorded. Local functions suit this better than private class members, because both need fired and the second also needs links and text, which would otherwise have to be passed in as parameters. Simply adding another assertion between the existing calls would separate the taps, but the repeated call would stay and the second expectation would still depend on what the first tap left behind.

The "plain" entry has to stay in links, since it covers the element that is not a segment. The annotation ranges and both offsets also stay as they are. The comment about fired ending up with a single entry no longer holds once each tap starts from an empty list, so its wording has to change too.

@@ -77,19 +77,26 @@
     @Test
     fun aTapFiresEveryLinkWhoseTagCoversTheOffset() {
         val fired = mutableListOf<String>()
+        // A link that records its own tag when it fires.
+        fun recordingLink(tag: String) = RichTextSegment(tag, null) { fired += tag }
         // The third entry is a plain string, not a segment, so it has no tag to match any
         // annotation.
-        val links = listOf(RichTextSegment("terms", null) { fired += "terms" }, RichTextSegment("privacy", null) { fired += "privacy" }, "plain")
+        val links = listOf(recordingLink("terms"), recordingLink("privacy"), "plain")
         val text = buildAnnotatedString {
             append("Read terms and privacy")
             // terms covers offsets 5 until 10, and privacy covers 15 until 22.
             addStringAnnotation("terms", "terms", 5, 10)
             addStringAnnotation("privacy", "privacy", 15, 22)
         }
+        // Taps once at the offset and returns only the tags that this tap fired.
+        fun tagsFiredAt(offset: Int): List<String> {
+            fired.clear()
+            ActionLambda(12, links, text).invoke(offset)
+            return fired.toList()
+        }
         // Offset 7 falls inside terms only, so terms fires. Offset 2 lies before every annotation
-        // and fires nothing, so fired ends up with a single entry.
-        ActionLambda(12, links, text).invoke(7)
-        ActionLambda(12, links, text).invoke(2)
-        assertEquals(listOf("terms"), fired)
+        // and fires nothing.
+        assertEquals(listOf("terms"), tagsFiredAt(7))
+        assertEquals(emptyList<String>(), tagsFiredAt(2))
     }
 }
